Dragging a task across a BPMN lane fires many pointer-move events, and each one probably goes through lane growth and flow re-routing. No test exercises a long, fine-grained drag, so a slowdown in that per-move path would go unnoticed. Add a test that puts a time budget on such a drag and checks that it still ends where a short drag ends.

Every mouse test here but the delete test drives the canvas through `Mouse.drag`, mostly with its default step count; only the last test passes an explicit count, and that count is 1. The work that runs for every intermediate pointer position is the hottest path in interactive editing. The existing move test, `movedTaskStaysInItsGrowingLane`, only checks the state the drag leaves behind, so it would pass even if each move event became expensive. This is the path that regresses quietly when a move event starts triggering a full re-route of attached flows or a lane resize.

I want a case that makes the per-step cost visible: the same drag as the move test, from (320,160) to (470,310), but split into 300 steps and wrapped in `assertTimeout` with five seconds. I use `assertTimeout` rather than `assertTimeoutPreemptively` because the preemptive form runs the body on another thread, which probably does not suit the canvas's event dispatch. The plain form runs the drag on the calling thread and only fails once the drag has finished. Five seconds is loose enough that a normal machine passes, and still low enough to catch a per-step cost that grows badly.

The new case must not rely on timing alone. With one step or with 300 steps, the drag moves the task by (150,150), from (260,120) to (410,270), so the bounds must equal `Rectangle2D.Float(410, 270, 120, 80)` exactly as in the move test. The task must also still belong to "Sales Desk", and the lane must still contain it. This pins down that intermediate steps do not accumulate rounding drift or drop the task out of its lane partway through the drag.

The only other change is the `java.time.Duration` import. `assertTimeout` already comes in through the static wildcard import of `Assertions`. No existing test changes, and `open` still creates the harness and mouse that the after-each hook closes.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.awt.geom.Rectangle2D;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -78,6 +79,19 @@
 		for (Arrow flow : List.of(task.getIncomingArrows().get(0), task.getOutgoingArrows().get(0)))
 			ConnectorDrawTest.assertRouted(flow);
 		assertTrue(canvas.getDirty());
+	}
+
+	@Test
+	void longDragOfATaskStaysWithinItsTimeBudget() throws Exception {
+		open(1000);
+		Symbol lane = Harness.named(canvas, "Sales Desk"), task = Harness.named(canvas, "Check order");
+		// Each of the 300 pointer steps goes through the move handling of the task, its lane and
+		// its flows; the whole drag must still finish within five seconds.
+		assertTimeout(Duration.ofSeconds(5), () -> mouse.drag(320, 160, 470, 310, 300));
+		// Many small steps must end where the single move ends: the task at (410,270), in its lane.
+		assertEquals(new Rectangle2D.Float(410, 270, 120, 80), task.getBounds());
+		assertSame(lane, task.getMasterGroup().getMainItem());
+		assertTrue(lane.getBounds().contains(task.getBounds()));
 	}
 
 	@Test
